When the application context holds more than one user-defined ScheduleManager, the @Crane tasks silently go to whichever matching bean name comes last. That depends on bean registration order, ignores Spring's primary marker, and can hand the tasks to the wrong manager without any warning. The registrar should pick its target predictably. Prefer a user-defined manager over the internal one. Use a lone user-defined manager as it is. Among several, use the one marked primary. If no single primary exists, fail at startup with a message that names the candidates.

Today registerScheduleManager asks the context for every bean name of type ScheduleManager and asserts the array is not empty. It starts with the first name. When there is more than one name, it walks all of them and assigns each name that is not the internal manager's to finalBeanName. So the last non-internal name in the array wins. With one internal and one user-defined manager that is fine: the user-defined one is chosen, as the comment promises. With two or more user-defined managers the choice becomes arbitrary. It depends on the order getBeanNamesForType returns names in, which follows bean definition order. Nothing is logged about the managers that were passed over.

The usual Spring answer to "several beans of one type, which one do I want" is the primary flag. This loop ignores it. Take a context with the internal manager plus user beans "a" and "b", registered in that order, where "a" is declared primary. The loop picks "b", because it comes later. The tasks get registered and merged into the wrong manager's jobs, and the wrong task node re-registers. With the same beans and no primary at all, it also quietly picks "b", and nobody learns that the setup is ambiguous.

I want selection pulled into its own private method, resolveScheduleManagerBeanName, so registerScheduleManager keeps its two branches and only asks for a name. The method keeps the existing getBeanNamesForType call and the Assert.notEmpty check with its comment, so a context without any ScheduleManager fails exactly as before. It then collects the names that are not the internal one. If that list is empty, only the internal manager exists, and the method returns matchedBeanNames[0], which is the same result as today's single-bean path. If the list holds exactly one name, that name is returned, again the same as today. Only with two or more user-defined managers does the behaviour change. The method filters them down to those whose bean definition is primary and returns the one primary. If there are zero primaries or more than one, it throws an IllegalStateException. The message states it expected a single primary ScheduleManager among the listed candidates and gives how many primaries it found.

An error instead of a fallback is a deliberate choice. I could keep "last one wins" as the fallback when no primary is set. But that is the silent misrouting I want to stop, and this file already fails the refresh with IllegalStateException when the internal manager's init throws. Failing early with the candidate names is consistent with that. It also tells the user exactly what to mark primary. The post-processor calls afterPropertiesSet directly from its finishRegistration, so the exception probably surfaces during context startup. That is the right moment.

To read the primary flag I need a bean definition. An ApplicationContext does not expose definitions directly, but getAutowireCapableBeanFactory returns the underlying factory. In the standard contexts that factory is a ConfigurableListableBeanFactory, which offers containsBeanDefinition and getBeanDefinition. A small helper, isPrimaryBean, does the instanceof check and treats a non-listable factory or a missing definition as "not primary". In an unusual context that makes the method fall through to the ambiguity error rather than crash in a cast. getBeanNamesForType only returns names from the current context, not ancestors, so containsBeanDefinition should be true for every candidate. I keep the guard anyway because it costs nothing. getAutowireCapableBeanFactory throws if the context is not yet active. Registration probably runs once the context is refreshing, and that still has to be checked against the post-processor's timing.

The internal bean name literal appears twice in the method now: once in the loop and once in the branch that decides between merging and init. Since the new method needs it as well, I introduce a private static final constant holding the same string, character for character. Both comparisons use it. The bean name itself does not change, so whatever registers the internal manager under that name keeps working.

The class header comment currently says only that the tasks go to "a ScheduleManager found in the application context". It should now say which one: a user-defined manager is preferred, the primary one is chosen among several, and registration fails without a single primary. The rest of that comment, about merging versus taking the whole job set, stays true. The constructor, addCraneTask, setApplicationContext and afterPropertiesSet keep their signatures, so the post-processor's calls compile and behave as before. The new code needs ArrayList and List from java.util, plus AutowireCapableBeanFactory and ConfigurableListableBeanFactory from the Spring beans config package. The change needs nothing else.

For examples: a context with the internal manager and "orderScheduler" resolves to "orderScheduler" both before and after. A context with only the internal manager resolves to the internal name before and after, and gets setInitedJobs and init. The internal manager plus "a" and "b" with "a" primary resolves to "b" today and to "a" afterwards. The internal manager plus "a" and "b" with neither primary resolves to "b" today. Afterwards it throws, with a message listing [a, b] and found 0. If both are primary, the message says found 2.

Tests should pin down each of those cases with a small context. They should cover internal only, internal plus one user bean, two user beans with one primary, two with none, and two with both primary. They should assert the chosen manager received the merged tasks, or that the IllegalStateException carries the candidate names. A context with no ScheduleManager at all should still fail at Assert.notEmpty as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects @Crane tasks by task id and, when afterPropertiesSet is called, hands them to a
  * ScheduleManager found in the application context, so the context must be set first. A
+ * user-defined manager is preferred over the internal one; when several user-defined managers
+ * exist, the one marked primary is used, and without a single primary the registration fails. A
  * user-defined manager gets the tasks registered and merged into its existing jobs, and then its
  * task node re-registers. The internal manager instead takes the task map as its whole job set and
  * is initialized.
@@ -10,18 +12,24 @@
 import com.gartadex.crane.client.ITaskHandler;
 import com.gartadex.crane.client.ScheduleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.Assert;
 
 public class CraneTaskRegistrar implements InitializingBean, ApplicationContextAware {
+
+    private static final String INTERNAL_SCHEDULE_MANAGER_BEAN_NAME = "com.gartadex.crane.client.internalScheduleManager";
 
     private final Log logger = LogFactory.getLog(getClass());
     private ApplicationContext applicationContext;
@@ -41,22 +49,10 @@
     }
 
     public void registerScheduleManager() {
-        String[] matchedBeanNames = applicationContext.getBeanNamesForType(ScheduleManager.class);
-        // Fails when the context holds no ScheduleManager bean.
-        Assert.notEmpty(matchedBeanNames);
-        String finalBeanName = matchedBeanNames[0];
-        // With several managers, the last name that is not the internal one wins, so a
-        // user-defined manager takes precedence over the internal one.
-        if (matchedBeanNames.length > 1) {
-            for (String name : matchedBeanNames) {
-                if (!"com.gartadex.crane.client.internalScheduleManager".equals(name)) {
-                    finalBeanName = name;
-                }
-            }
-        }
+        String finalBeanName = resolveScheduleManagerBeanName();
         ScheduleManager scheduleManager = applicationContext.getBean(finalBeanName, ScheduleManager.class);
         Map<String, ITaskHandler> originITaskHandler = scheduleManager.getInitedJobs();
-        if (!"com.gartadex.crane.client.internalScheduleManager".equals(finalBeanName)) {
+        if (!INTERNAL_SCHEDULE_MANAGER_BEAN_NAME.equals(finalBeanName)) {
             for (Map.Entry<String, ITaskHandler> entry : craneTasks.entrySet()) {
                 ScheduleManager.register(entry.getKey(), entry.getValue());
             }
@@ -78,6 +74,51 @@
     }
 
 
+    /**
+     * Picks the ScheduleManager bean that receives the @Crane tasks. The internal manager is used
+     * only when no user-defined manager exists; a single user-defined manager is used as is, and
+     * among several user-defined managers exactly one must be marked primary.
+     */
+    private String resolveScheduleManagerBeanName() {
+        String[] matchedBeanNames = applicationContext.getBeanNamesForType(ScheduleManager.class);
+        // Fails when the context holds no ScheduleManager bean.
+        Assert.notEmpty(matchedBeanNames);
+        List<String> userDefinedNames = new ArrayList<String>();
+        for (String name : matchedBeanNames) {
+            if (!INTERNAL_SCHEDULE_MANAGER_BEAN_NAME.equals(name)) {
+                userDefinedNames.add(name);
+            }
+        }
+        if (userDefinedNames.isEmpty()) {
+            return matchedBeanNames[0];
+        }
+        if (userDefinedNames.size() == 1) {
+            return userDefinedNames.get(0);
+        }
+        List<String> primaryNames = new ArrayList<String>();
+        for (String name : userDefinedNames) {
+            if (isPrimaryBean(name)) {
+                primaryNames.add(name);
+            }
+        }
+        if (primaryNames.size() == 1) {
+            return primaryNames.get(0);
+        }
+        throw new IllegalStateException(String.format(
+                "Crane-Client: expected a single primary ScheduleManager among %s but found %d",
+                userDefinedNames, primaryNames.size()));
+    }
+
+    private boolean isPrimaryBean(String beanName) {
+        AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+        if (!(beanFactory instanceof ConfigurableListableBeanFactory)) {
+            return false;
+        }
+        ConfigurableListableBeanFactory listableBeanFactory = (ConfigurableListableBeanFactory) beanFactory;
+        return listableBeanFactory.containsBeanDefinition(beanName)
+                && listableBeanFactory.getBeanDefinition(beanName).isPrimary();
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
